The facility-list screen picks its tab titles through a long if/else chain over the state codes stored in "pref_negeri". Each of the sixteen branches repeats the same resource load and the same tab-count arithmetic. Only the lookup differs between them. This makes the code hard to read, and it is easy to get wrong when a state is added or an array is renamed. Please restructure it so that each state code is paired with its title array in one place, and the shared work is done once. Accepted codes, tab order, offscreen limit and the fallback to settings must all stay the same.

Right now onCreate reads the state code with settings.getString("pref_negeri","") and runs it through an if/else-if chain. The chain starts with "11" for Terengganu and then covers "1" to "10" and "12" to "16" in turn. Every branch has the same two statements. It loads a string array from resources into tabs, then sets bilD to tabs.length - 1. The only difference between branches is which R.array constant is passed. If no branch matches, tabs stays null. The null check that follows then opens UserSettingActivity and finishes.

This duplication is the whole weakness. There are sixteen copies of the same pair of lines, and their indentation has drifted. The comments meant to explain them have ended up inside individual branches. The "every branch follows the same pattern" remark sits in the Terengganu branch. The remark about tabs staying null when nothing matches sits in the Putrajaya branch, where it reads as if it described that branch. Adding a state means copying a branch and remembering both lines. The mapping between codes and arrays, which is the real information here, is spread over about seventy lines.

I want that mapping as data: one table from state code to array resource id. Then onCreate does a single lookup, and the shared work runs once. The two shared steps are loading the array and deriving bilD.

The most obvious alternative is to parse the code with Integer.parseInt and index a sixteen-slot int array, since the codes happen to run from 1 to 16. I am not doing that because it would change which preference values are accepted. Integer.parseInt accepts "05", "+5" and other forms that equals never matched. A value like that stored in preferences would suddenly open Negeri Sembilan instead of sending the user to settings. It also needs a NumberFormatException path. Keying by the exact string keeps today's matching exactly.

A switch on the string would also preserve exact matching. But it would still be a long block of branches, just shorter ones. A static Map<String, Integer> filled in a static initializer reads as a plain table: one put per state, code on the left and array on the right. That needs java.util.HashMap and java.util.Map imports, both from the standard library.

The R.array values are compile-time int constants of the app's own R class. Referencing them from a static initializer is therefore fine, and the table is built once per class load, not per onCreate. I list the entries in code order, 1 through 16. The old chain tested "11" first, but all the codes are distinct strings, so test order never affected the result. Each put uses exactly the array the old branch for that code used. That includes R.array.Terengganu for "11", R.array.Pulau_Pinang for "7" and R.array.Kuala_Lumpur for "14".

The lookup goes into a small private method that takes the state code and returns the tab titles. It returns null when the map has no entry, and otherwise calls getResources().getStringArray with the stored id. Returning null rather than an empty array is deliberate. The null check right after the lookup already treats null as "no state chosen" and sends the user to settings. Keeping that contract means the check and its comment stay as they are. The method goes at the end of the class, after the tab listener callbacks.

bilD moves to after the null check, as a single bilD = tabs.length - 1 just before the ViewPager setup. Today bilD is also only meaningful when tabs was found. On the null path it stays 0, but the activity finishes and returns before bilD is read. Computing it after the early return gives the same value on every path that uses it, and it no longer needs a null guard. The field's Javadoc ("tab count minus one ... 4 tabs give 3") stays true, so I leave it.

Take code "11" as a first example. Today the first branch matches, tabs becomes the Terengganu array, and bilD is that array's length minus one. Then setOffscreenPageLimit(bilD) runs and one tab per title is added in array order. With the table, TAB_IKUT_NEGERI.get("11") gives R.array.Terengganu. The helper loads the same array, the null check passes, and bilD gets the same length minus one. Offscreen limit, tab titles and tab order are identical.

Now a value that matches nothing, such as the empty string from an unset preference, or "05". Today every equals test fails, tabs stays null, and the null check starts UserSettingActivity and finishes. With the table, get returns null for both. The helper returns null and the same redirect happens. This is exactly where a parseInt design would have differed for "05".

The adapter still receives the raw negeri string as before. TabsPagerAdapterFasiliti probably does its own per-state handling keyed on the same code, and I am not touching that. The screen is launched from MainActivity with a plain Intent, and the lookup has nothing to do with launch. A test elsewhere casts the activity and walks getSupportFragmentManager().getFragments(). The class name, its superclass and the fragment manager use all stay the same, so that test is unaffected.

The comments inside the old chain go with it. The one that said an unmatched code leaves tabs null and bilD 0 is replaced by the helper's Javadoc, which says that unknown codes give null. I keep the Malay "mula ... ikut negeri" marker over the lookup so the file's sectioning stays recognisable. The class header already says that the state code picks the string array, and that is still true.

A test should check all sixteen codes: each one yields a non-null titles array equal to the array the old branch loaded, and the tab count matches that array's length. It should also check that "", "0", "17" and "05" all lead to the settings redirect and to a finished activity. The check that the offscreen page limit equals the tab count minus one for one multi-tab state would cover the moved bilD calculation.

@@ -19,6 +19,9 @@
 
 import com.peltadex.ppbanjir.adapter.TabsPagerAdapterFasiliti;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SenaraiFasilitiFragment extends AppCompatActivity implements
         ActionBar.TabListener {
 	private ViewPager viewPager;
@@ -27,6 +30,31 @@
 
 
 	private String[] tabs;
+
+	/**
+	 * Pairs each state code stored under "pref_negeri" with the string array that holds that
+	 * state's tab titles. A code that is not in this map has no tabs.
+	 */
+	private static final Map<String, Integer> TAB_IKUT_NEGERI = new HashMap<String, Integer>();
+
+	static {
+		TAB_IKUT_NEGERI.put("1", R.array.Johor);
+		TAB_IKUT_NEGERI.put("2", R.array.Kedah);
+		TAB_IKUT_NEGERI.put("3", R.array.Kelantan);
+		TAB_IKUT_NEGERI.put("4", R.array.Melaka);
+		TAB_IKUT_NEGERI.put("5", R.array.Negeri_Sembilan);
+		TAB_IKUT_NEGERI.put("6", R.array.Pahang);
+		TAB_IKUT_NEGERI.put("7", R.array.Pulau_Pinang);
+		TAB_IKUT_NEGERI.put("8", R.array.Perak);
+		TAB_IKUT_NEGERI.put("9", R.array.Perlis);
+		TAB_IKUT_NEGERI.put("10", R.array.Selangor);
+		TAB_IKUT_NEGERI.put("11", R.array.Terengganu);
+		TAB_IKUT_NEGERI.put("12", R.array.Sabah);
+		TAB_IKUT_NEGERI.put("13", R.array.Sarawak);
+		TAB_IKUT_NEGERI.put("14", R.array.Kuala_Lumpur);
+		TAB_IKUT_NEGERI.put("15", R.array.Labuan);
+		TAB_IKUT_NEGERI.put("16", R.array.Putrajaya);
+	}
 
 
 	/**
@@ -44,82 +72,15 @@
         // An unset preference yields the empty string, which matches none of the branches below.
         final String negeri=settings.getString("pref_negeri",""); //semak state shared preference
 
-		//mula switch ikut negeri
-		if(negeri.equals("11")){
-		 //tenganu
-		 tabs = getResources().getStringArray(R.array.Terengganu);
-        // Every branch follows the same pattern: load the titles for that state code, then derive
-        // bilD from the array length.
-        bilD=tabs.length -1;
-
-		}else if(negeri.equals("1")){
-			//johor
-			tabs = getResources().getStringArray(R.array.Johor);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("2")){
-			//Kedah
-			tabs = getResources().getStringArray(R.array.Kedah);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("3")){
-			//Kelantan
-			tabs = getResources().getStringArray(R.array.Kelantan);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("4")){
-			//Melaka
-			tabs = getResources().getStringArray(R.array.Melaka);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("5")){
-			//NS
-			tabs = getResources().getStringArray(R.array.Negeri_Sembilan);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("6")){
-			//Pahang
-			tabs = getResources().getStringArray(R.array.Pahang);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("7")){
-			//Pulau Penang
-			tabs = getResources().getStringArray(R.array.Pulau_Pinang);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("8")){
-			//Perak
-			tabs = getResources().getStringArray(R.array.Perak);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("9")){
-			//Perlis
-			tabs = getResources().getStringArray(R.array.Perlis);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("10")){
-			//Selangor
-			tabs = getResources().getStringArray(R.array.Selangor);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("12")){
-			//Sabah
-			tabs = getResources().getStringArray(R.array.Sabah);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("13")){
-			//Sarawak
-			tabs = getResources().getStringArray(R.array.Sarawak);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("14")){
-			//KL
-			tabs = getResources().getStringArray(R.array.Kuala_Lumpur);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("15")){
-			//Labuan
-			tabs = getResources().getStringArray(R.array.Labuan);
-    bilD=tabs.length -1;
-		}else if(negeri.equals("16")){
-			//Putrajaya
-			tabs = getResources().getStringArray(R.array.Putrajaya);
-    // With no matching code, tabs stays null and bilD stays 0.
-    bilD=tabs.length -1;
-		}
+		//mula ikut negeri
+		tabs = cariTabNegeri(negeri);
 		// With no state stored there are no tabs: settings opens instead, as from the drawer.
 		if (tabs == null) {
 			startActivity(new Intent(this, UserSettingActivity.class));
 			finish();
 			return;
 		}
+		bilD=tabs.length -1;
 		//mula ViewPager dan Action Bar
 		viewPager = findViewById(R.id.pager);
 		// Uses the support action bar, matching the android.support.v7 ActionBar.TabListener this
@@ -197,5 +158,17 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Loads the tab titles for a state code, or returns null when the code is not one of the
+	 * known states, so the caller can fall back to settings.
+	 */
+	private String[] cariTabNegeri(String negeri) {
+		Integer senarai = TAB_IKUT_NEGERI.get(negeri);
+		if (senarai == null) {
+			return null;
+		}
+		return getResources().getStringArray(senarai);
+	}
+
 
 }
